The copy handle returned by copyFromTableToTable offers a step-wise path and an all-at-once path. Yet every implementation has to write its own "run until finished" loop for the second, repeating logic the first already provides. Running all batches should be defined once, in terms of the step-wise calls.

Today CopyFromTableToTable declares executedNextBatch, executeAllBatches and isFinished as three independent abstract methods. Its javadoc describes executeAllBatches as the all-at-once alternative to stepping with executedNextBatch and checking isFinished. In practice the two paths are the same work. Running everything means stepping until the handle reports it is finished. Because the interface gives no body, each handle implementation has to repeat that loop, and they can drift apart.

I want executeAllBatches to become a default method that loops while isFinished() is false and calls executedNextBatch() on each pass. Implementations can then supply only the step and drop their own loop. Implementations that still override executeAllBatches keep exactly what they do today, and copyFromTableToTable's callers get the same handle type. The abstract signatures stay as they are, so nothing that implements or calls the interface breaks.

I could not instead make executedNextBatch a default built on executeAllBatches, because one batch cannot be derived from "all"; only executeAllBatches can be built from the step. I could also give bodies to top-level methods such as allTablesExists, but that is a separate concern from the copy handle. This is the one place where an operation is plainly the composition of the others.

The edge case is a handle whose isFinished never turns true. The default would then loop forever, so the javadoc on the method says such an implementation must override it. The loop checks isFinished before every step, so an already finished handle runs no batch at all. The interface-level javadoc also has to change. It says isIcebergTable is the only method with a body, which is no longer true once the nested handle has one. I am narrowing it to top-level methods and mentioning the nested default. A test should use a stub handle whose isFinished returns false, false, then true, and check that executedNextBatch is called exactly twice. Under the present lines such a stub cannot run at all without its own executeAllBatches. A stub that starts finished should see zero calls.

@@ -47,8 +47,9 @@
 import java.util.Set;
 
 /**
- * isIcebergTable is the only method with a body. An implementation must supply every other
- * top-level method.
+ * isIcebergTable is the only top-level method with a body. An implementation must supply every
+ * other top-level method. The nested CopyFromTableToTable handle also gives executeAllBatches a
+ * body built on its step-wise methods.
  */
 public interface MirrorDatabaseService {
 
@@ -360,13 +361,22 @@
     /**
      * This handle is returned by copyFromTableToTable. It offers two ways to run the copy:
      * step-wise through executedNextBatch, which returns a long and can be checked against
-     * isFinished, or all at once through executeAllBatches. The interface itself enforces no call
-     * order.
+     * isFinished, or all at once through executeAllBatches. By default executeAllBatches is the
+     * step-wise path run to the end, so an implementation only has to supply the single step. The
+     * interface itself enforces no other call order.
      */
     interface CopyFromTableToTable {
         long executedNextBatch();
 
-        void executeAllBatches();
+        /**
+         * Calls executedNextBatch until isFinished returns true, checking before every step. An
+         * implementation whose isFinished may never turn true must override this.
+         */
+        default void executeAllBatches() {
+            while (!isFinished()) {
+                executedNextBatch();
+            }
+        }
 
         boolean isFinished();
 
